Only one function documentation file is ever read. The first match the context class loader finds is loaded and any other copies on the class path are ignored. An extension jar that ships its own documentation for the functions it adds either never appears in the function overview or hides the built-in list, depending on class path order. All documentation files with that path should be read, and their entries shown together, so that extensions can document their functions next to the core ones. Everything else should stay as it is: the fallback lookup, the peach filtering and the empty-list behaviour.

Today `readMethodDescriptions` asks the thread's context class loader for a single URL via `getResource(MethodDescriptionDocletBuilder.PACKAGE_PATH)`. If that returns null, it falls back to `PegasusFunctionsDocumentation.class.getResourceAsStream` with the same path. Whatever stream it gets is loaded into one `Properties` object. Then it reads `method_count` and builds a `MethodDescription` for each index from `0` up to that count, skipping peach-only entries when the holiday manager is the dummy. `getResource` returns only the first match in class path order. Any other jar that carries a file under the same path is never opened.

That is the gap. The doclet writes one file per build. A plugin or extension built with the same doclet produces a file with the same path, its own `method_count`, and its own indices starting at `0`. With a single lookup, whichever file comes first wins completely. The overview panel, which adds the whole result to its list, shows either the core functions or the extension's, never both.

Merging every file into one `Properties` object would not work. Both files use the same keys, `method_count` and the per-index prefixes, so later files would overwrite earlier ones. I could renumber entries while merging, but that means knowing the key layout that `MethodDescription.fromProperties` uses, which belongs to that class, not here. The clean approach is to keep one `Properties` per file and run the existing counting loop once per file, appending to the same result list. The stored format stays untouched and the doclet needs no change.

To enumerate the files I switch to `ClassLoader.getResources`, which yields every URL for the path in class path order. The fallback must behave as before. The class-relative `getResourceAsStream` is tried only when the context loader finds nothing, which matches today's `resource == null` case. Each stream goes through a small helper. It loads a fresh `Properties`, keeps it only if it is non-empty, and closes the stream in a finally block with the close failure swallowed, as the current finally block does. A null stream from the fallback is simply ignored, as today.

The early return needs care. Today it returns the empty list when `properties.isEmpty()`, and it does so before `HolidayManagerLoader.getHolidayManager()` is called. Since the helper stores only non-empty files, "the list of loaded files is empty" means exactly the same thing. The check becomes `sources.isEmpty()` and still comes before `hasPeach` is computed, so the holiday manager is not touched when there is no documentation. `hasPeach` is computed once and applies to every file. The `NumberFormatException` for a non-numeric count is still thrown, now for whichever file carries the bad count. That matches the existing comment, which moves into the per-file loop.

Error handling changes slightly. Today an `IOException` while opening the stream leaves the single `Properties` empty, so the result is an empty list. With several files, an exception while opening or loading one file ends the enumeration in the same catch block, but files already loaded are kept. A broken extension therefore cannot wipe out documentation that was read successfully before it. The log message stays "Unable to read pegasus functions doc." so nothing that watches the log sees a new text.

Take an example. The core jar carries a file with `method_count=3`, and an extension jar later on the class path carries one with `method_count=2`, none flagged as needing peach. Today the result has 3 entries, the core ones, and the extension's two are invisible. With the change the result has 5 entries: the three core descriptions first, then the extension's two, because `getResources` follows class path order. With only the core file present, which is the normal case, the result is exactly what it is today. The same file is found, the same loop runs once, and the same list comes back. So the existing tests that compare the overview size or check names against the result keep passing.

Callers are unaffected in signature. The method still returns an `ArrayList<MethodDescription>`, and the overview panel's `addAll` and the tests' stream over names work unchanged. I need imports for `java.util.Enumeration` and `java.util.List`. `InputStream` and `URL` stay in use. The method's javadoc talks about "supplied properties file" and "the properties list", and both become false, so I reword them to describe all files found under the doclet's path. There is one edge I leave alone: two files that describe the same function name produce two entries. Dropping duplicates would change what a single file with repeated names yields today, so that stays out.

A test should install a context class loader that exposes a second documentation file, for example a `URLClassLoader` over a temporary directory holding a file with `method_count=1` and one described function. It should assert that this name appears alongside the built-in names and that the total grows by exactly one. A second case should give that extra file a `requires peach` entry and run under the existing without-peach loader, to pin that the filter applies to every file. A third should give an extra file that is empty and check that the result equals the plain built-in list.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -24,56 +26,70 @@
     private static final Logger LOG = LogManager.getLogger(PegasusFunctionsDocumentation.class);
     
     /**
-     * Reads method descriptions from supplied properties file.
-     * If an error was found or the properties list is empty,
-     * an empty list is returned.
+     * Reads method descriptions from every properties file found under
+     * the doclet's path, so extensions can document their own functions.
+     * Entries are appended file by file in class path order. If no file
+     * could be read or all files are empty, an empty list is returned.
      * 
      * @return the method descriptions or empty list.
      */
     public static ArrayList<MethodDescription> readMethodDescriptions() {
         ArrayList<MethodDescription> docs = new ArrayList<>();
-        Properties properties = new Properties();
-        
-        InputStream propertiesStream = null;
+        List<Properties> sources = new ArrayList<>();
         try {
         	ClassLoader clsLoader = Thread.currentThread().getContextClassLoader();
-			// The same path the doclet writes to is read back from the classpath.
-			URL resource = clsLoader.getResource(MethodDescriptionDocletBuilder.PACKAGE_PATH);
-			if (resource == null) {
-				propertiesStream = PegasusFunctionsDocumentation.class.getResourceAsStream(MethodDescriptionDocletBuilder.PACKAGE_PATH);
-			} else {
-				propertiesStream = resource.openStream();
+			// The same path the doclet writes to is read back from the classpath; every jar may supply one.
+			Enumeration<URL> resources = clsLoader.getResources(MethodDescriptionDocletBuilder.PACKAGE_PATH);
+			if (!resources.hasMoreElements()) {
+				addProperties(sources, PegasusFunctionsDocumentation.class.getResourceAsStream(MethodDescriptionDocletBuilder.PACKAGE_PATH));
 			}
-        	
-        	if (propertiesStream != null)
-        		properties.load(propertiesStream);
+			while (resources.hasMoreElements()) {
+				addProperties(sources, resources.nextElement().openStream());
+			}
         } catch (IOException e) {
             LOG.error("Unable to read pegasus functions doc.", e);
-		} finally {
-			if (propertiesStream != null)
-				try {
-					propertiesStream.close();
-				} catch (IOException e) {
-				}
 		}
         
-        // A missing or unreadable file gives an empty list instead of an error.
-        if (properties.isEmpty())
+        // Missing or unreadable files give an empty list instead of an error.
+        if (sources.isEmpty())
             return docs;
         
         // Functions flagged as requiring peach are hidden when only the dummy holiday manager is
         // present.
         boolean hasPeach = !(HolidayManagerLoader.getHolidayManager() instanceof DummyHolidayManager);
         
-        // A non-numeric count throws NumberFormatException; a missing count reads as zero entries.
-        int methodCount = Integer.parseInt(properties.getProperty("method_count", "0"));
-        for (int i = 0; i < methodCount; ++i) {
-            MethodDescription md = new MethodDescription();
-            md.fromProperties(Integer.toString(i), properties);
-            if (hasPeach || !md.isRequiresPeach())
-                docs.add(md);
+        // Each file numbers its own entries from zero.
+        for (Properties properties : sources) {
+            // A non-numeric count throws NumberFormatException; a missing count reads as zero entries.
+            int methodCount = Integer.parseInt(properties.getProperty("method_count", "0"));
+            for (int i = 0; i < methodCount; ++i) {
+                MethodDescription md = new MethodDescription();
+                md.fromProperties(Integer.toString(i), properties);
+                if (hasPeach || !md.isRequiresPeach())
+                    docs.add(md);
+            }
         }
         
         return docs;
     }
+    
+    /**
+     * Loads one documentation file and closes its stream.
+     * Empty files and missing streams are skipped.
+     */
+    private static void addProperties(List<Properties> sources, InputStream propertiesStream) throws IOException {
+        if (propertiesStream == null)
+            return;
+        try {
+            Properties properties = new Properties();
+            properties.load(propertiesStream);
+            if (!properties.isEmpty())
+                sources.add(properties);
+        } finally {
+            try {
+                propertiesStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
